When the server sends a user without a sendbirdId or nickname key, the parsed UserResponse holds null in properties typed as non-null, so reading them can crash later, far from the cause. Omitted keys should give the empty strings that UserResponse already declares.

UserResponse declares an empty string as the default for sendbirdId and nickname, but those defaults only work for Kotlin callers. The id and profileImage parameters have no default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. A missing nickname leaves null behind the type String, and nothing fails until some later code uses it as a real string, where the resulting NullPointerException says nothing about the payload.

For {"id":7}, the present class gives id 7 and null for sendbirdId, nickname and profileImage. Once id defaults to 0 and profileImage to null, every parameter has a default, so Kotlin emits a no-argument constructor and Gson calls it before setting fields. The same input then gives id 7, empty strings for sendbirdId and nickname, and null for profileImage. The two new defaults match what Gson leaves today when those keys are absent, so only the two strings change.

Declaring the strings nullable would also be honest about the payload, but it would push null handling onto every reader and probably break code that expects String. A custom deserializer would duplicate the field mapping for defaults the class already states. Parameter order, types and JSON keys stay as they are, so existing constructor calls still compile, and getContent keeps its ContentResponse return type.

One limit remains: a key that is present with an explicit null still overwrites the default. For {"id":7,"nickname":null}, nickname is null before and after, while sendbirdId becomes an empty string. The class comment has to say this, because its present claim that the fallbacks apply only to Kotlin code becomes false. A test should parse a user with both string keys absent and expect empty strings, parse a complete user and expect its values untouched, and pin the explicit null case so that the limit stays deliberate.

@@ -90,18 +90,21 @@
         val mentionType: String?
     ) {
         /**
-         * sendbirdId and nickname fall back to an empty string only when this is built from Kotlin
-         * code that omits them.
+         * Every parameter needs a default here: only then does Kotlin emit the no-argument
+         * constructor that Gson calls before setting fields. Without it, a missing sendbirdId or
+         * nickname would be null despite its non-null type instead of an empty string.
+         *
+         * This covers absent keys only; an explicit JSON null still overwrites the default.
          */
         data class UserResponse(
             @SerializedName("id")
-            val id: Long,
+            val id: Long = 0L,
             @SerializedName("sendbirdId")
             val sendbirdId: String = "",
             @SerializedName("nickname")
             val nickname: String = "",
             @SerializedName("profileImage")
-            val profileImage: String?
+            val profileImage: String? = null
         )
 
         /**
